The live-room user card shows a user's head picture and name, but it is a dead end. Tapping the picture or the name does nothing, so the screen that opens the card has no way to take the viewer further, for example to that user's profile. Callers should be able to say what a tap on the head picture or the name does. When they do, the card should get out of the way and hand back the user it was built for. Callers that set nothing should see exactly today's behaviour.

Today the constructor builds a vertical `LinearLayout` holding a `FrescoImageView` for the head picture and a `TextView` for the name. Both are filled from the `JSONObject` by the keys "head" and "name". The popup is focusable, touchable from outside and has a transparent background, so a tap outside or the back key closes it. Neither `headV` nor `nameV` gets a click listener. A tap inside the card lands on views that ignore it.

The `user` object is used only while the constructor runs and is then dropped. Only `activity` is kept as a field. So even a subclass or a later method would have nothing to report about which user the card is for. That is the gap. The card is the natural place to start a move to the user, and nothing can be hung on it.

I want a small callback type nested in the class, `OnUserClickListener`, with one method that receives the card's `JSONObject`. I also want a setter for it. Handing back the very same JSON the caller gave keeps the card ignorant of what "going to the user" means. The redpack data view, or any other caller, can pull whatever id it needs with `SafeJsonUtil` as it already does elsewhere. The card does not decide which keys matter, and it stores and sends nothing new.

The code suggests a few other ways to do this, and I am not taking them. One is adding a listener parameter to the constructor. That would break nothing if it were an overload, but it grows the constructor that already does all the building. A chained setter is cheaper. Another is letting the caller reach into the views. They are locals, so that would mean exposing `headV` and `nameV` as fields and letting every caller wire its own clicks. Then the dismiss-before-callback rule would be repeated or forgotten at each call site. A third is the existing `setOnDismissListener` from `PopupWindow`. It fires for outside taps and the back key too, so it cannot tell "the viewer chose this user" from "the viewer closed the card".

The setter returns `this`. The one known caller writes `new LiveUserCardPopupWindow((Activity)getContext(), user).show()` in a single expression, and a listener can then slot in between without a temporary variable. That line itself keeps compiling and behaving as now.

Inside the constructor I build one `View.OnClickListener` and attach it to both `headV` and `nameV`. It reads the field `onUserClickListener` at tap time, not at build time, so setting the listener after construction still works, which is the whole point of a setter. If the field is null it returns at once. Otherwise it calls `dismiss()` first and then passes the stored user to `onUserClick`. Dismissing first matters because the listener will most likely start another screen or open another popup. A focusable card left on top would cover it and swallow the back key. After `dismiss()` the card is gone, so a second quick tap cannot fire the listener twice through it.

To hand back the user I keep it in a new `private final JSONObject user` field, assigned next to `this.activity`. The anonymous listener refers to it as `LiveUserCardPopupWindow.this.user`. That avoids leaning on the shadowed constructor parameter and says plainly which value is meant. Attaching click listeners makes the two views clickable even when no listener is set. They have no pressed-state backgrounds, so nothing changes visually, and a tap inside the card was already consumed by the popup without effect. With no listener, behaviour stays as it is.

Take a user of {"head": some picture URL, "name": "Tom"}. Under the present lines a tap on the text "Tom" does nothing and the card stays centred. A tap outside closes it. Under the new lines with no listener set, it is exactly the same. With a listener set, a tap on "Tom" or on the 64dp square closes the card and calls `onUserClick` with that same `JSONObject`, identical by reference. A tap in the 24dp padding or the 12dp gap still does nothing, since only the two views are wired. That seems right: the padding is frame, not content. The name stays `WRAP_CONTENT`, so a very short name gives a small target. The head picture is the larger one, and that is acceptable for now.

Other changes follow from this. The class Javadoc says only that a tap outside closes the card. It should also say that the head picture and the name can be made to act on the user. I need an import of `android.view.View` for the click listener type, placed between `Gravity` and `ViewGroup`. The comments on `activity` and in `show()` stay true as they are. `show()` itself does not change.

A test should pin three things. First, with a listener set, clicking the name view dismisses the popup and the listener receives the exact object passed in. Second, the same holds for the head view. Third, with no listener, a click leaves the popup showing. The existing room test only checks that the popup is a `LiveUserCardPopupWindow`, and it keeps passing. A new case could probably build on its `popup()` helper to reach the card's content view and perform the clicks, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * A live-room user's card: the user's head picture and name, in the middle of the room. A tap
- * outside closes it.
+ * outside closes it. A tap on the head picture or the name closes it too and reports the user,
+ * but only once a listener is set with setOnUserClickListener; until then such taps do nothing.
  */
 public class LiveUserCardPopupWindow extends PopupWindow {
 
@@ -37,9 +39,27 @@
      */
     private final Activity activity;
 
+    /**
+     * The user the card was built for, handed back unchanged to the click listener.
+     */
+    private final JSONObject user;
+
+    /**
+     * Told when the head picture or the name is tapped; null means such taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the card's user when its head picture or name is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(JSONObject user);
+    }
+
     public LiveUserCardPopupWindow(Activity activity, JSONObject user) {
         super(activity);
         this.activity = activity;
+        this.user = user;
 
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +93,22 @@
         nameLp.topMargin = IUtil.dip2px(activity, 12);
         box.addView(nameV, nameLp);
 
+        // Both the head picture and the name lead to the user. The listener is read at tap time so
+        // it may be set after construction, and the card closes first so that whatever the
+        // listener opens is not covered by it.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener == null) {
+                    return;
+                }
+                dismiss();
+                onUserClickListener.onUserClick(LiveUserCardPopupWindow.this.user);
+            }
+        };
+        headV.setOnClickListener(userClick);
+        nameV.setOnClickListener(userClick);
+
         setContentView(box);
         // Fixed 240dp width; the height follows the box's content.
         setWidth(IUtil.dip2px(activity, 240));
@@ -85,6 +121,15 @@
     }
 
     /**
+     * Sets what happens when the head picture or the name is tapped; null restores doing nothing.
+     * Returns this card so the call can sit between the constructor and show().
+     */
+    public LiveUserCardPopupWindow setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the card at the centre of the activity's window.
      */
     public void show() {
